A diploma's year is stored only as free text, and the class comments tell every caller that needs the year as a number to parse it themselves. That means each caller ends up with its own rules for whitespace, signs, ranges like "2024-25" and overflow, and those rules can disagree. The diploma should offer one consistent numeric reading of its year. That reading should be absent when the text is not a plain number. The stored text, its getter and setter, and the string form of a diploma should stay exactly as they are.

The year field in this class is a String. Its setter stores whatever it is given, and its getter hands the same text back. Nothing in between looks at it. The class header says so directly: "Because year is a string, no numeric parsing or range check happens here." The field comment goes further: "callers needing a number must parse it themselves." That is a real gap in a domain object whose whole job is to describe one diploma. The year is one of the few fields a caller might want to sort, group or compare on, and every caller that does so has to write its own parsing.

Hand-rolled parsing in several places drifts. Integer.parseInt itself accepts "+2024" and "-2024", so the parsing could quietly treat a negative number as a valid class year. The rules for reading the year belong next to the field, so they are written once.

I am not turning the field into an int. The text form is what is stored and exchanged today, and values such as "2024-25" or "Class of 2024" are perfectly legal in it. Changing the field's type would change getYear and setYear, which other code probably relies on, and could change how a diploma is serialised. The toString output prints the year single-quoted as text, and that output should not move either. So the stored String stays as it is, and the class gains a read-only numeric view of it.

I want the numeric view to show clearly when the text is not a number. Returning a plain int would need a sentinel such as zero or -1, and a sentinel is exactly the kind of silent fallback I want to avoid. A boxed Integer that can be null would just add another null for callers to check, and the status field's comment already warns about one of those. OptionalInt from the standard library fits. It carries an int with no boxing, and its empty state cannot be mistaken for a year. That means one new import of java.util.OptionalInt below the package line.

The accepted format needs to be narrow and easy to explain. I trim the text with String.trim, which strips spaces and control characters from both ends. The value " 2024 " that came in from a form or a spreadsheet should still read as 2024. After trimming, every remaining character must be an ASCII digit between '0' and '9'. I compare the chars directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and the intent here is a plain Western numeral. This check also rejects a leading '+' or '-', which Integer.parseInt alone would let through. A null year and a year that is empty after trimming both give an empty result.

A long run of digits can still overflow an int. Rather than inventing a maximum length, I let Integer.parseInt handle the value once the digit check has passed, and I catch its NumberFormatException. At that point the only way it can throw is overflow, so the catch maps that case to an empty result. I add no range check for plausible graduation years. The header comment already says there is none, and choosing bounds would be a policy decision this class has never made. Leading zeros are harmless: "0042" reads as 42, because that is what the digits say.

I put the parsing in a private static helper that takes the text, parseYear. It depends only on its argument, which keeps it easy to reason about and to test through the public method. The helper goes at the end of the class after toString, out of the way of the accessor pairs. The public method, getYearValue, sits directly after getYear, so a reader of the accessors finds the numeric view next to the text it is read from.

I also add hasNumericYear, a boolean that is true exactly when getYearValue would return a value. It lets code that only needs to know whether a year can be compared avoid unwrapping an optional. It is defined in terms of getYearValue, so the two cannot disagree. I considered a setYear(int) overload to go with it, but writing an int into the field is just String.valueOf at the call site. An overload would also add a second way to set the same field for no clear gain, so I leave the setters alone.

Some examples under the present lines and the new ones. With year set to "2024", getYear returns "2024" today and still does. getYearValue returns OptionalInt of 2024, and hasNumericYear is true. With " 2024 ", getYear still returns the text with its spaces, and getYearValue returns 2024. With "2024-25", the hyphen fails the digit check, so getYearValue is empty and hasNumericYear is false. Today a caller running Integer.parseInt on that value would get a NumberFormatException.

More edge cases. With "+2024", Integer.parseInt would return 2024 today, but the new reading is empty because '+' is not a digit. With "99999999999", the digit check passes, parseInt overflows, and the result is empty rather than an exception. With year never set, it is null, so getYearValue is empty and no NullPointerException is thrown.

No existing behaviour changes. The field, its getter and its setter keep their signatures and bodies. toString still concatenates the raw year between single quotes. Equality is not touched, and the class defines none anyway. No stored format or protocol is affected, because the new methods only read the field. Someone should still check whether a JSON or bean mapper serialises this class by its getters. If so, a getter-style method named getYearValue and a boolean has-method could show up as extra properties. I expect most mappers to ignore a has-prefix, but getYearValue may need a mapper annotation if such a mapper is in use. That belongs to the mapping layer, not this class, and I would confirm it before relying on the output shape.

The comments need mending, because two of them become false once the numeric view exists. The header sentence saying no numeric parsing happens here has to say instead that the text is kept as given, that a parsed view is offered when the text is a plain run of ASCII digits, and that there is still no range check. The field comment's "callers needing a number must parse it themselves" has to point to the new accessors and state the whitespace rule. The Javadoc on getYearValue spells out the exact accepted form and gives a couple of rejected examples, so callers know that "2024-25" yields nothing.

A test should cover each case above. It should check "2024" and " 2024 " giving 2024, "0042" giving 42, and "2024-25", "Class of 2024", "+2024", "-2024", "", "   " and null all giving an empty result. It should also check a digit string beyond the int range giving an empty result without throwing, and hasNumericYear matching isPresent in each case. Finally, it should assert that getYear and toString return exactly the same text before and after getYearValue is called, which pins down that reading the number never rewrites the stored year.

@@ -2,9 +2,12 @@
  * Mutable record for one diploma. It holds identifiers for the diploma and its event, the holder's
  * name, the degree title and year as text, a verification URL and signature, three boolean flags
  * and two status enums. Nothing is validated, and every field stays null or false until its setter
- * runs. Because year is a string, no numeric parsing or range check happens here.
+ * runs. Year is kept as the text it was given; getYearValue offers a parsed view of it when that
+ * text is a plain run of ASCII digits, but no range check happens here.
  */
 package edu.mit.authentication.domain;
+
+import java.util.OptionalInt;
 
 public class Diploma {
     private String diplomaId;
@@ -12,8 +15,8 @@
     private String fullName;
     private String degreeTitle;
     /**
-     * A plain string, so any text is accepted, and callers needing a number must parse it
-     * themselves.
+     * A plain string, so any text is accepted. getYearValue and hasNumericYear read it as a
+     * number when, after trimming surrounding whitespace, it holds only ASCII digits.
      */
     private String year;
     private String verificationUrl;
@@ -65,6 +68,24 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Reads year as a whole number. Leading and trailing whitespace, as String.trim removes it,
+     * is ignored; what remains must be one or more ASCII digits that fit in an int. A null year,
+     * an empty one, a signed one such as "+2024", or one holding anything else (such as "2024-25"
+     * or "Class of 2024") gives an empty result. No range check is made, and the stored text is
+     * not changed.
+     */
+    public OptionalInt getYearValue() {
+        return parseYear(year);
+    }
+
+    /**
+     * True exactly when getYearValue would return a value.
+     */
+    public boolean hasNumericYear() {
+        return getYearValue().isPresent();
     }
 
     public void setYear(String year) {
@@ -148,4 +169,26 @@
                 ", status=" + status +
                 '}';
     }
+
+    private static OptionalInt parseYear(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits overflow an int.
+            return OptionalInt.empty();
+        }
+    }
 }
